When the receipt entry screen opens, the house and supplier spinners always preselect the second entry of whatever the server returns, however the last receipt was filled in. Someone booking several deliveries from one supplier has to find it again each time, and a missed correction books the receipt under the wrong supplier.

After a successful save, the screen should remember on that device which house and supplier were chosen, and preselect them next time it opens. If nothing is remembered, or the remembered entry is no longer in the list, today's preselection should still apply.

The preselection lives in the message handler. Cases 10 and 15 notify adapter_house and then, if list_house holds more than one entry, call spinner_house.setSelection(1). Case 16 does the same for adapter_supplier and list_supplier. The index is a constant, so the only things that decide what the user sees first are the order of the server's answer and whether it has at least two rows.

Nothing in those branches looks at an earlier choice, and the success branch of Save only reads the returned data and logs it before it goes on to its dialog. So the choice the user has just made is dropped. The next time the screen opens, the second supplier in the list is selected again, even if the user has booked five deliveries in a row from the twentieth.

This is more than a few extra taps. The supplier code goes into the request straight from the selected item, through m.setSupplierCode. A wrong preselection that nobody notices is therefore a valid-looking receipt with the wrong supplier. Starting from the entry that was right last time makes that slip less likely, though the user still has to look.

I want to store the code of the item, not its position. A position is only meaningful for one particular answer from the server: one new supplier near the top would shift every later row, and a stored index would then quietly point at a neighbour. SpinnerItem already offers getCode, which Save uses today for the request, so the code is the natural identity and I need no new accessor on the model.

For storage I use a small private SharedPreferences file owned by this screen, with one key for the house and one for the supplier. SPUtil would be the other candidate, since the program already keeps settings through it, but it would need new methods there, and I would rather keep this inside one screen. A separate file name also means that no existing saved setting is touched.

The memory is per device and not per user. A handheld at a receiving dock probably stays with the same kind of work across shifts, so the last supplier booked on it is a reasonable starting point for whoever picks it up. If it later turns out that users want separate memories, the keys can be extended. I do not want to guess at that now.

The moment of remembering matters. I do it only in the branch where jsonReturnSuccess is true, right after the existing log line. Remembering on every spinner change would also record choices the user scrolled past or abandoned, and remembering when the save button is pressed would record receipts the server then refuses. A confirmed save is the one point where the choice is known to have been meant.

The response arrives some time after the request is built, and the spinners may still be usable in between. If I read them in the callback I could store a supplier different from the one that was sent. So Save takes both selected items into final locals while it fills the model, uses supplierItem for the request and hands the same objects to the callback. What is remembered is then what was posted, at least for the supplier; houseItem is used only for remembering.

The request itself keeps its content. The present expression sends an empty text when getSelectedItem returns null and the item's code otherwise, and the new expression makes the same decision on the local variable. The cast to SpinnerItem is the one already made there, now applied to the house spinner as well, and initViewSpinner fills that adapter from a list of the same type, as the parameters of the restoring helper also require.

An empty spinner needs care, for instance after a list failed to load. In that case the local is null and rememberSelection returns without writing, so an older remembered value survives instead of being wiped by a receipt that had nothing selected. A null or empty code is skipped in the same way, because it could not identify an entry later. The two keys are written independently, so a missing house does not stop the supplier from being stored.

Take suppliers with the codes S01, S02 and S03, where the last receipt was saved with S03. Under the present lines the list has three entries, the size check passes, and position 1 is selected, which is S02. Under the new lines getRememberedPosition reads S03, finds it at position 2, and restoreSelection selects that. On a fresh device there is no stored code, the search gives -1, and position 1 with S02 is selected exactly as now.

Now suppose S03 has since been withdrawn and the server returns only S01 and S02. The search again gives -1 and the old rule picks position 1. If only S01 comes back, the size check fails and the spinner is left at its default, also as now. The remembered code is not erased in either case, so if the supplier returns to the list it is found again. A remembered first entry works too, since any position from zero up counts as found.

All three handler cases go through the same helper, so house and supplier cannot drift apart, and case 10 keeps matching case 15 as its comment says. The call stays after notifyDataSetChanged, so the adapter already reflects the refilled list when the selection is set. The comment in the supplier loader that describes case 16 as preselecting the second entry stops being the whole truth, so I reword it. The two screens that open this one do so by naming its class on an Intent, and they need no change for this.

A test should pin down the search and the fallback together: a remembered code in the middle of the list, at position zero, absent from the list, and never stored, each with lists of one and of several entries. It should also check that an item without a code neither breaks the comparison nor overwrites a stored value, and that a refused save leaves the memory as it was. The last check, that changing a spinner while a save is running does not alter what is stored, is worth doing by hand on a slow connection.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -108,6 +109,15 @@
     }
 
     private static final String TAG = "PrintLabel";
+
+    /**
+     * Preference file of this screen. It holds the codes of the house and the supplier chosen for
+     * the last receipt that was saved successfully on this device.
+     */
+    private static final String PREFS_SELECTION = "receipt_scan_add_selection";
+    private static final String KEY_HOUSE_CODE = "house_code";
+    private static final String KEY_SUPPLIER_CODE = "supplier_code";
+
     /**
      * Set to true at the start of Save and cleared by its callbacks. onClick checks it so that a
      * double tap cannot start a second save.
@@ -211,6 +221,48 @@
             if (list.get(i).equals(val)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Stores the item's code under key so that the next visit can preselect it. Without an item or
+     * a usable code nothing is written, and the value remembered earlier stays.
+     */
+    private void rememberSelection(String key, SpinnerItem item) {
+        if (item == null || item.getCode() == null || item.getCode().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit();
+        editor.putString(key, item.getCode());
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the first entry whose code is the one remembered under key, or -1 when
+     * nothing is remembered or the list no longer contains it.
+     */
+    private int getRememberedPosition(List<SpinnerItem> list, String key) {
+        String code = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).getString(key, null);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The remembered code is on the left because an entry's own code may be null.
+            if (code.equals(list.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the remembered entry of a freshly loaded spinner. When there is none, index 1 is
+     * selected if the list has at least two entries; otherwise the spinner keeps its default.
+     */
+    private void restoreSelection(Spinner spinner, List<SpinnerItem> list, String key) {
+        int position = getRememberedPosition(list, key);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else if (list.size() > 1) {
+            spinner.setSelection(1);
+        }
     }
 
     @Override
@@ -434,8 +486,8 @@
                                     list_supplier.add(new SpinnerItem(job.getInteger("ID"), job.getString("SupplierName"), job.getString("SupplierCode")));
                                 }
                             }
-                            // Handler case 16 refreshes the supplier spinner and preselects its
-                            // second entry when one exists.
+                            // Handler case 16 refreshes the supplier spinner and preselects the
+                            // remembered supplier, or else the second entry when one exists.
                             myHandler.sendEmptyMessage(16);
 
                         } else {
@@ -667,30 +719,22 @@
                 // Same refresh as case 15.
                 case 10:
                     adapter_house.notifyDataSetChanged();
-                    // Index 1 is selected only when there are at least two entries. For example,
-                    // with three houses loaded the second one becomes selected; with exactly one,
-                    // the spinner keeps its default first entry.
-                    if (list_house.size() > 1) {
-                        spinner_house.setSelection(1);
-                    }
+                    // The house of the last saved receipt is selected when it is still in the
+                    // list; otherwise the second entry is, provided there are at least two.
+                    restoreSelection(spinner_house, list_house, KEY_HOUSE_CODE);
 
                     break;
 
                 case 15:
                     adapter_house.notifyDataSetChanged();
-                    if (list_house.size() > 1) {
-                        spinner_house.setSelection(1);
-                    }
+                    restoreSelection(spinner_house, list_house, KEY_HOUSE_CODE);
                     break;
 
 
                 case 16:
                     adapter_supplier.notifyDataSetChanged();
-                    // The same index-1 preselection rule applies to suppliers: it needs at least
-                    // two loaded entries.
-                    if (list_supplier.size() > 1) {
-                        spinner_supplier.setSelection(1);
-                    }
+                    // The same preselection rule applies to suppliers.
+                    restoreSelection(spinner_supplier, list_supplier, KEY_SUPPLIER_CODE);
                     break;
 
             }
@@ -761,9 +805,12 @@
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
         com.evlevia.staff.whgtu.model.WHReceiptAdd m = new com.evlevia.staff.whgtu.model.WHReceiptAdd();
-        // The cast assumes the adapter holds SpinnerItem objects, which holds because
-        // initViewSpinner built it over list_supplier.
-        m.setSupplierCode(spinner_supplier.getSelectedItem() == null ? "" : ((SpinnerItem) spinner_supplier.getSelectedItem()).getCode());
+        // The casts assume the adapters hold SpinnerItem objects, which holds because
+        // initViewSpinner built them over list_house and list_supplier. Both items are read now,
+        // so a spinner changed while the request runs does not affect what is remembered.
+        final SpinnerItem houseItem = (SpinnerItem) spinner_house.getSelectedItem();
+        final SpinnerItem supplierItem = (SpinnerItem) spinner_supplier.getSelectedItem();
+        m.setSupplierCode(supplierItem == null ? "" : supplierItem.getCode());
         m.setReceiptDateActual(field_receiptdateactual.getText().toString());
         // The planned date takes the same text as the actual date from the label.
         m.setReceiptDatePlan(field_receiptdateactual.getText().toString());
@@ -795,6 +842,10 @@
                             String data = jsonUtil.jsonReturnData(result);
                             Log.d("data", "data=" + data);
 
+                            // Only a save the server accepted changes the remembered choices.
+                            rememberSelection(KEY_HOUSE_CODE, houseItem);
+                            rememberSelection(KEY_SUPPLIER_CODE, supplierItem);
+
                             // The success dialog is built directly in the callback instead of
                             // through the handler. Confirming it dismisses the dialog and closes
                             // this activity.
